The shared base for the settings sub-pages carries more machinery than its job needs, which makes it harder to follow. It keeps the headers resource id in a field that nothing reads again. List wiring and header loading sit in nested if/else blocks, with the main path buried inside the condition. It also overrides onPause and onDestroy only to call the parent. Please simplify the class so the load-then-bind flow reads straight through. Subclass behaviour must stay exactly as it is: the same title, list binding, refresh on resume, click dispatch and debug message when no headers are configured.

This class turns a subclass's headers XML into a ListView. onCreate sets the layout and calls loadHeaders. loadHeaders asks getHeadersXmlRes for an id and, if it is positive, fills mHeaders, updates summaries, and builds the HeaderSource, the SettingAdapter and the click handler. initListView then sets the title and binds the list only if mHeaderAdapter was built, and logs a debug line otherwise. The design is sound. What gets in the way is a handful of leftovers that make the class look like it does more than it does.

The first is mHeadersResId. It starts at -1, and its javadoc says it stays that way until loadHeaders stores the id. loadHeaders assigns it from getHeadersXmlRes, tests it, and passes it to loadHeadersFromResource, and that is the last use. It is private, so no subclass can read it. refreshAdapter, onItemClick and initListView all decide what to do from mHeaderAdapter or mHeaderClickHandler, never from the id. The field is one call's worth of data that survives for the activity's whole life. A reader is pushed to look for a second consumer that does not exist, and the javadoc spends lines describing a state nobody depends on. A local variable in loadHeaders says exactly what is true: the id matters only while the headers are loaded.

The second is the shape of initListView and loadHeaders. In both, the normal path sits inside an if and the degenerate case is either an else or nothing at all. initListView also has a stray blank line before the else and two trailing blank lines before its closing brace. loadHeaders has the whole five-step load inside `if (mHeadersResId > 0)`. Turning both into guard clauses puts the rule first and lets the real work run at the outer indentation level. In initListView the guard is the inverse of today's test, `mHeaderAdapter == null`. It logs the same tag and the same "init view error, no list adapter" text, then returns. In loadHeaders the guard is `headersResId <= 0`, which is exactly the complement of `> 0`, so the boundary cannot move. An id of 0 is skipped before and after, and an id of 1 is loaded before and after.

The third is the pair of onPause and onDestroy overrides whose bodies are only the super call. They add nothing, and they suggest the base class has pause or destroy work when it has none. Subclasses such as the password-backup page call super.onPause() from their own onPause. Once the base override is gone, that call resolves to LockerBaseActivity's onPause, or to the framework's, which is the same method the base override forwarded to. Nothing compiles differently for callers, and the runtime chain is the same minus one empty hop. onResume stays, because it does real work by calling refreshAdapter, and the class header comment promises that each resume notifies the adapter.

I also want onItemClick to read cleanly. It has a leading blank line inside the method and two blank lines before the class's closing brace. Those go, but the null check on mHeaderClickHandler stays as it is. I considered folding it into the adapter check, on the idea that the handler exists exactly when the adapter does. That is not safe. createClickHandler is abstract, and a subclass may return null from it while the adapter is still built, so the handler check is the correct one and has to remain its own test.

I also considered a small private predicate that answers whether headers were loaded, used by initListView and refreshAdapter. It would add a name without removing any real duplication, since each test is a single comparison against mHeaderAdapter, and refreshAdapter is already as short as it can be. I leave refreshAdapter alone. Introducing an explicit "loaded" boolean would bring back the same kind of redundant state I am removing with mHeadersResId, so I reject that as well.

The order dependency between loadHeaders and initListView is the one thing the restructuring must not disturb. onCreate still calls loadHeaders first and initListView second, and its comment about that ordering stays accurate. The new loadHeaders still calls the steps in the same order: loadHeadersFromResource, then updateHeaderSummaries, then the HeaderSource, then the adapter, then createClickHandler. That keeps intact the existing comment about summaries being set on the items before they are wrapped. The comment that explains a non-positive id leaving the adapter and handler null now sits directly above the early return that implements it, so it stays true and is closer to its code.

To check the behaviour, take a page whose getHeadersXmlRes returns 0. Today, mHeadersResId becomes 0, the `> 0` test fails, and nothing is built. initListView finds mHeaderAdapter null and logs the debug line. onResume's refreshAdapter does nothing, and clicks are ignored because there is no list listener. After the rewrite, the local is 0, the `<= 0` guard returns at once, and initListView's `== null` guard logs the same line and returns before touching findViewById. The outcome is identical, and no ListView reference is ever looked up in either version.

Now take a page that returns a real positive resource id. Today and after the rewrite, mHeaders is filled from that resource and the summaries are updated. The source, adapter and handler are created. The title is set, then mListView is found by R.id.subsetting_list, given the adapter and given this activity as the click listener. The only difference is that no field remembers the id afterwards, and nothing ever read that field.

The protected surface stays as it is: mHeaderSource, mHeaderAdapter, mHeaders, mListView, initListView, loadHeaders, refreshAdapter and the four abstract methods. Subclasses that override onCreate, onResume, onPause, createClickHandler, getHeadersXmlRes, updateHeaderSummaries or getPageTitle keep compiling, and they observe the same calls in the same order. A subclass that calls refreshAdapter directly, as the password-backup page does, gets the same notifyDataSetChanged behaviour. No import becomes unused. ListView, AdapterView, View, ViaFlyLog and the adapter types are all still referenced.

A test should pin down the two branches. With a non-positive headers id, the list must stay unbound, the debug message must be logged, and refreshAdapter and onItemClick must be no-ops. With a positive id, the adapter must be set on R.id.subsetting_list. updateHeaderSummaries must run before the adapter is created, and a click must reach the handler returned by createClickHandler. A third case with a positive id and a subclass whose createClickHandler returns null should show that clicks are still silently ignored. That is the case the retained handler check exists for.

@@ -33,11 +33,6 @@
     private HeaderClickHandler mHeaderClickHandler;
     protected ListView mListView;
 
-    /**
-     * Stays -1 until loadHeaders stores the subclass resource id.
-     */
-    private int mHeadersResId = -1;
-
     protected abstract void updateHeaderSummaries();
 
     protected abstract String getPageTitle();
@@ -59,31 +54,30 @@
     protected void initListView() {
         setTitle(getPageTitle());
 
-        if (mHeaderAdapter != null) {
-            mListView = (ListView) findViewById(R.id.subsetting_list);
-            mListView.setAdapter(mHeaderAdapter);
-            mListView.setOnItemClickListener(this);
-
-        } else {
+        if (mHeaderAdapter == null) {
             ViaFlyLog.debug("LockerBaseSettingActivity", "init view error, no list adapter");
+            return;
         }
 
-
+        mListView = (ListView) findViewById(R.id.subsetting_list);
+        mListView.setAdapter(mHeaderAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     protected void loadHeaders() {
-        mHeadersResId = getHeadersXmlRes();
+        int headersResId = getHeadersXmlRes();
         // A resource id of 0 or less skips loading and leaves the adapter and click handler null,
         // so the list is never bound and clicks are ignored.
-        if (mHeadersResId > 0) {
-            loadHeadersFromResource(mHeadersResId, mHeaders);
-            // Summaries are set on the items before they are wrapped in the adapter's source.
-            updateHeaderSummaries();
-            mHeaderSource = new HeaderSource(mHeaders);
-            mHeaderAdapter = SettingAdapter.create(this, mHeaderSource);
-            mHeaderClickHandler = createClickHandler();
+        if (headersResId <= 0) {
+            return;
         }
 
+        loadHeadersFromResource(headersResId, mHeaders);
+        // Summaries are set on the items before they are wrapped in the adapter's source.
+        updateHeaderSummaries();
+        mHeaderSource = new HeaderSource(mHeaders);
+        mHeaderAdapter = SettingAdapter.create(this, mHeaderSource);
+        mHeaderClickHandler = createClickHandler();
     }
 
     @Override
@@ -100,22 +94,9 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
         if (mHeaderClickHandler != null) {
             mHeaderClickHandler.onHeaderClick(parent, view, position);
         }
     }
-
-
 }
